The relative-time label in the find-friend icon list handles bad data poorly. The "tim" value is parsed leniently, so an out-of-range value like month 13 silently becomes a different date and gets a wrong label, and trailing junk after the fourteen digits is ignored. Any failure is reported only as a bare stack trace that does not say which row or value was at fault. A non-text value under "ico", "tim" or "nam" crashes the whole list. Malformed times should show a blank label and log a clear message naming the row and the offending value. Wrongly typed fields should be logged and treated as missing rather than failing the list.

Today getView reads the three row fields with plain casts: (String) onedata.get("ico"), the same for "tim", and the same for "nam". These casts sit outside the try block. If the data ever holds something other than a String under one of these keys, such as a numeric timestamp, getView throws a ClassCastException. Nothing catches it, so the list fails on that row instead of just that row looking incomplete. A missing key is already harmless here, because the cast of null gives null. Only the wrong type is fatal.

Parsing then goes through a SimpleDateFormat built with "yyyyMMddHHmmss" and its one-argument parse(String). That formatter is lenient by default, so field values out of range are rolled over rather than rejected. For example, "20131301120000" is accepted as noon on 1 January 2014, and the row gets whatever label that invented date earns. parse(String) also stops once the pattern is satisfied and never checks that the whole input was used. So "20130101120000Z" or a value with extra digits is accepted as if it were clean. In both cases the user sees a confident label that is wrong, and nothing records that the data was bad.

When parsing does fail, the single catch (Exception e) calls e.printStackTrace() and blanks the label. That covers a genuinely malformed string. It also covers a null "tim", but only by accident: parse(null) throws a NullPointerException that lands in the same catch. The trace says nothing about which position or which raw value caused it. It also cannot tell expected bad data apart from a real bug in the label code, because both go through the same path.

I want three outcomes. First, a "tim" value that is not a clean fourteen-digit yyyyMMddHHmmss time with valid fields gives a blank label, as unparsable values already do. Second, every such rejection is logged once with the row position, the raw value and what was wrong with it. Third, a field of the wrong type is logged and treated as missing, so one bad row no longer crashes the list.

For strict parsing I plan a small private static parseTime that does four things. It throws a ParseException for null. It trims the value and requires exactly as many characters as the pattern, which is 14. It parses with a non-lenient SimpleDateFormat and a ParsePosition. It checks that parsing returned a date and that the position reached the end of the trimmed text. If either check fails, it throws a ParseException whose message quotes the value and gives the error index.

I trim because the one-argument parse already ignores anything after the last field. A value with a trailing space works today, and rejecting it now would hide times that currently display correctly. Trailing characters that are not whitespace, however, are rejected.

I considered just calling setLenient(false) on the existing formatter. That rejects month 13, but it still accepts trailing junk, and it still depends on a NullPointerException for a missing value. The length check and the ParsePosition check are what make the rule exact. Putting all of this in one helper also keeps the body of getView readable. The pattern string moves into a TIME_PATTERN constant so that the length check and the formatter cannot drift apart.

For the casts I plan a private static readString(data, key, position). It returns the value when it is null or a String. Otherwise it logs a warning naming the row, the key and the actual class, and returns null. I chose not to convert other types with toString. A Long under "tim" might happen to print as a valid time, but guessing at the server's intent is worse than showing nothing and saying so in the log.

A null name makes setText(null), which shows an empty text. A null icon path is what a missing "ico" key already passes to the loader today, so this introduces no new case for it.

The catch splits in two. ParseException is the expected data problem, so it is logged with Log.w together with the position, the raw formattime and the exception message. RuntimeException means something unexpected went wrong in the label code, so it is logged with Log.e and the throwable attached. Both branches still blank the label, which keeps the visible behaviour for failures the same. The only checked exception inside the try is ParseException, from parseTime and from the day-level dayformatter.parse. The two catches together therefore cover everything the old catch (Exception e) covered. The comment above the try describes the old behaviour, so it has to be rewritten to describe the strict parse and the logging. I need a TAG constant, plus imports for android.util.Log, java.text.ParseException and java.text.ParsePosition.

Some edge cases need checking. A valid value such as "20130101120000" passes all the checks and yields the same Date as before, so every label for good data stays the same. That includes the negative-difference case that the comment says shows as just now. The day-count path still rebuilds its own "%4d%02d%02d" strings and parses them with dayformatter. Those strings are always well formed, so that path does not change.

Here is what the examples give now and after the change. A null "tim" gives a blank label and a bare NullPointerException trace today; afterwards it gives a blank label and a warning reading "time value is missing". "2013-01-01 12:00:00" is blank today as well, but afterwards the message says 14 characters were expected and quotes the value. "20131301120000" today shows a label for January 2014; afterwards it is blank, with a warning giving the error index. An Integer under "nam" crashes getView today; afterwards the name shows empty and a warning names the key and the class.

Tests should pin down four things. parseTime should return the same instant as the old formatter for well-formed values. It should reject null, wrong lengths, month 13, day 32, hour 24 and any characters that are not digits. It should accept a value that only has surrounding whitespace. A row whose "tim" holds a non-String should render with a blank time instead of throwing.

@@ -7,6 +7,7 @@
 package com.mt.android.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import com.mt.android.mt.MeeetApplication;
 import com.mt.android.mt.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +29,11 @@
 public class FindIconListAdapter extends BaseAdapter {
 
 	ArrayList<HashMap<String, Object>> list_data = null;
+
+	private static final String TAG = "FindIconListAdapter";
+
+	// Format of the "tim" field: exactly 14 digits, no separators.
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
 	private Context pcontext;
 	
@@ -88,20 +96,20 @@
 		}
 		if(position<list_data.size()){
 			HashMap<String, Object> onedata=list_data.get(position);
-			String iconpath =(String) onedata.get("ico");
-			String formattime =(String) onedata.get("tim");
-			String name=(String) onedata.get("nam");
+			String iconpath =readString(onedata, "ico", position);
+			String formattime =readString(onedata, "tim", position);
+			String name=readString(onedata, "nam", position);
 			
 			MeeetApplication.anseylodar.showportAnsy(holder.findfriend_item_icon, iconpath);
 			holder.findfriend_item_name.setText(name);
 			
-		  // An unparsable "tim" makes parse throw, and the catch blanks the time label instead of
-		  // showing a stale one.
-		  SimpleDateFormat  formatter = new SimpleDateFormat  ("yyyyMMddHHmmss"); 
+		  // A missing, malformed or out-of-range "tim" makes parseTime throw a ParseException that
+		  // names the value; the catch logs it with the row position and blanks the time label
+		  // instead of showing a stale or invented one.
 		try {
 			   Date nowdate=new Date();
 			   long nowtime=nowdate.getTime();
-			   Date thisdate=formatter.parse(formattime);
+			   Date thisdate=parseTime(formattime);
 			   long thistime=thisdate.getTime();
 			   long distime=nowtime-thistime;
 			   String showtimestr="";
@@ -144,13 +152,57 @@
 				   }
 			   }
 			   holder.findfriend_item_time.setText(showtimestr);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ParseException e) {
+			Log.w(TAG, "Row " + position + ": cannot show time for \"tim\"=" + formattime
+					+ " (" + e.getMessage() + ")");
 			holder.findfriend_item_time.setText("");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Row " + position + ": failed to build time label for \"tim\"=" + formattime, e);
+			holder.findfriend_item_time.setText("");
 		}
 			
 		}
 		return convertView;
 	}
 
+	/**
+	 * Reads a text field of one row. A value of another type is logged and treated as missing
+	 * rather than failing the whole list with a ClassCastException.
+	 */
+	private static String readString(HashMap<String, Object> data, String key, int position) {
+		Object value=data.get(key);
+		if(value==null||value instanceof String){
+			return (String) value;
+		}
+		Log.w(TAG, "Row " + position + ": \"" + key + "\" should be a String but is "
+				+ value.getClass().getName() + " (" + value + ")");
+		return null;
+	}
+
+	/**
+	 * Parses a "tim" value strictly as yyyyMMddHHmmss. Surrounding whitespace is ignored, but
+	 * null, a wrong length, trailing characters and out-of-range fields such as month 13 are
+	 * rejected instead of being rolled into another date.
+	 */
+	private static Date parseTime(String value) throws ParseException {
+		if(value==null){
+			throw new ParseException("time value is missing", 0);
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()!=TIME_PATTERN.length()){
+			throw new ParseException("expected " + TIME_PATTERN.length() + " characters in "
+					+ TIME_PATTERN + " but got \"" + value + "\"", 0);
+		}
+		SimpleDateFormat formatter=new SimpleDateFormat(TIME_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date date=formatter.parse(trimmed, pos);
+		if(date==null||pos.getIndex()!=trimmed.length()){
+			int at=pos.getErrorIndex()>=0?pos.getErrorIndex():pos.getIndex();
+			throw new ParseException("invalid " + TIME_PATTERN + " value \"" + value
+					+ "\" at index " + at, at);
+		}
+		return date;
+	}
+
 }
